The login form tests only cover one saved session on top of one old entry, so nothing checks that the recent lists keep their order across several program starts. Nothing checks either that the password stays out of what a later start reloads. The test also points user.home at a temporary directory and never puts it back, which can leak into later tests in the same run. I want the login coverage to reach several sessions in a row and the reload path, with the home directory restored after every test, and without copying the setup into each case.

The existing login test does everything inline. It sets user.home to the JUnit temporary directory, makes an AppConfig, writes one entry with the _0 suffix for server, database and user, and drives a LoginForm through loadRecent and saveRecent on the FX thread. Then it calls save, builds a second AppConfig and calls load. It checks that the new entry comes before the old one and that Connect gives ModalResult.OK. That covers exactly one step: one existing entry plus one new one.

The first weakness is the system property. System.setProperty("user.home", ...) is global for the whole JVM, and the test never restores it. Any test that runs later in the same JVM and builds an AppConfig would read from, or write into, a temporary directory that JUnit may already have deleted. I want to record user.home once in the @BeforeAll method, next to Fx.start, and set it back in an @AfterEach. Restoring after each test rather than once after all of them keeps every case independent, including new ones that point the home somewhere else.

The second weakness is coverage. One save only shows that saveRecent puts the new text ahead of what loadRecent put in the combo items. It does not show that the list survives more than one round trip through the file, or that the order stays newest first after the second and third session. The inline test also never checks the password after a reload. It only checks that saveRecent empties the field in the same dialog. If the password were written into the config and brought back by loadRecent, the current test would still pass.

Rather than copy the setup into a second test, I pull it into small static helpers next to lookup. freshConfig takes the temporary path, sets user.home and returns a new AppConfig. The comment that now sits in the test about setting the property before the config is made moves there with it. reload saves the given config and returns a new AppConfig that has been loaded, which is the save, construct and load sequence the test already uses. saveLogin runs one dialog session on the FX thread: build, loadRecent, type a server, database and user derived from a name, set a password, and call saveRecent. These helpers use only calls that the test already makes in the same way, so they add no new assumptions about AppConfig or LoginForm.

I could have looped over the names inside one test instead of adding a helper. But the lambdas passed to Fx.run need effectively final captures, and reassigning one config variable in a loop breaks that. A chain of separately named configs, first, second and third, each produced by reload, reads plainly and mirrors what three program starts would do.

The new case seeds the first config with "first:5432", "firstdb" and "firstuser" under the _0 keys, the same way the existing test seeds "old:5432". It then runs saveLogin for "second" and for "third", each time on a freshly reloaded config. Finally it loads once more and checks the lists. Under the behaviour the existing test already demonstrates, where a saved entry goes in front of the items loadRecent filled in, the server list should come out as third:5432, second:5432, first:5432. The database list should be thirddb, seconddb, firstdb, and the user list thirduser, seconduser, firstuser. The server editor should show third:5432, just as the existing test expects the user editor to show newuser. The password field should be empty.

The existing test keeps all its assertions. It switches to freshConfig and reload, and it gains one assertion after the reload: the password text is "". For the current inputs, the reloaded form shows items new:5433 and old:5432 as before. The password, which was "secret" before saveRecent emptied it, should not come back from the reloaded config. I drop no check and loosen none. The existing test's comment about saving the recent lists emptying the password still holds, because that assertion stays where it was.

The edge to watch is that reload relies on user.home still pointing at the same temporary directory between save and load. That holds because the property is only restored in @AfterEach, after the whole test method. Also, saveLogin itself asserts nothing. The single test that checks the lists after several reloads is where a regression shows, and it checks all three lists so a mistake in only one key prefix is caught too.

The imports need AfterEach from JUnit. Everything else, including Path, List, Modality, AppConfig and Fx, is already imported. The about test stays as it is.

@@ -12,6 +12,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,9 +23,18 @@
 // The dialogs as FxmlForm.build makes them from their views.
 class FormsTest {
 
+    // user.home as it was before any test pointed it at a temporary directory.
+    static String userHome;
+
     @BeforeAll
     static void start() {
+        userHome = System.getProperty("user.home");
         Fx.start();
+    }
+
+    @AfterEach
+    void restoreHome() {
+        System.setProperty("user.home", userHome);
     }
 
     static Node lookup(FxmlForm form, String id) throws Exception {
@@ -35,11 +45,37 @@
         return ((Stage) dialog.get(form)).getScene().lookup("#" + id);
     }
 
+    // Set before the config is made, so it is read from and saved to a fresh temporary home.
+    static AppConfig freshConfig(Path home) throws Exception {
+        System.setProperty("user.home", home.toString());
+        return new AppConfig();
+    }
+
+    // Saves the config and reads it back as a new one, as the next start of the program would.
+    static AppConfig reload(AppConfig config) throws Exception {
+        config.save();
+        AppConfig loaded = new AppConfig();
+        loaded.load();
+        return loaded;
+    }
+
+    // Opens the login dialog on the recent entries of the config, types one new entry into every
+    // field and saves the recent lists back to the config.
+    static void saveLogin(AppConfig config, String name) throws Exception {
+        Fx.run(() -> {
+            LoginForm form = FxmlForm.build(LoginForm.class, null, Modality.APPLICATION_MODAL);
+            form.loadRecent(config);
+            form.textServer.getEditor().setText(name + ":5432");
+            form.textDB.getEditor().setText(name + "db");
+            form.textUser.getEditor().setText(name + "user");
+            form.textPassword.setText("secret");
+            form.saveRecent(config);
+        });
+    }
+
     @Test
     void loginKeepsRecentEntriesAndConnectSetsOk(@TempDir Path home) throws Exception {
-        // Set before the config is made, so it is read from and saved to a fresh temporary home.
-        System.setProperty("user.home", home.toString());
-        AppConfig config = new AppConfig();
+        AppConfig config = freshConfig(home);
         // The _0 suffix is the most recent entry of each list.
         config.writeString("FormData.LoginForm.Server_0", "old:5432");
         config.writeString("FormData.LoginForm.DB_0", "olddb");
@@ -56,9 +92,7 @@
             form.saveRecent(config);
             assertEquals("", form.textPassword.getText());
         });
-        config.save();
-        AppConfig loaded = new AppConfig();
-        loaded.load();
+        AppConfig loaded = reload(config);
         Fx.run(() -> {
             LoginForm form = FxmlForm.build(LoginForm.class, null, Modality.APPLICATION_MODAL);
             form.loadRecent(loaded);
@@ -67,9 +101,34 @@
             assertEquals(List.of("newdb", "olddb"), form.textDB.getItems());
             assertEquals(List.of("newuser", "olduser"), form.textUser.getItems());
             assertEquals("newuser", form.textUser.getEditor().getText());
+            // The password is not among the saved entries, so a reload leaves it empty.
+            assertEquals("", form.textPassword.getText());
             ((Button) lookup(form, "buttonConnect")).fire();
             // Connect closes the dialog with an OK result.
             assertEquals(ModalResult.OK, form.getModalResult());
+        });
+    }
+
+    @Test
+    void loginKeepsOrderOverSeveralSessions(@TempDir Path home) throws Exception {
+        AppConfig first = freshConfig(home);
+        first.writeString("FormData.LoginForm.Server_0", "first:5432");
+        first.writeString("FormData.LoginForm.DB_0", "firstdb");
+        first.writeString("FormData.LoginForm.User_0", "firstuser");
+        AppConfig second = reload(first);
+        saveLogin(second, "second");
+        AppConfig third = reload(second);
+        saveLogin(third, "third");
+        AppConfig loaded = reload(third);
+        Fx.run(() -> {
+            LoginForm form = FxmlForm.build(LoginForm.class, null, Modality.APPLICATION_MODAL);
+            form.loadRecent(loaded);
+            // Each session puts its entry first and keeps those of earlier sessions behind it in turn.
+            assertEquals(List.of("third:5432", "second:5432", "first:5432"), form.textServer.getItems());
+            assertEquals(List.of("thirddb", "seconddb", "firstdb"), form.textDB.getItems());
+            assertEquals(List.of("thirduser", "seconduser", "firstuser"), form.textUser.getItems());
+            assertEquals("third:5432", form.textServer.getEditor().getText());
+            assertEquals("", form.textPassword.getText());
         });
     }
 
